The sign-up confirmation dialog lays out and draws both golden text lines from scratch on every frame it is shown, although the rule name, paint and regions never change while it is open. This redundant work sits on the render path for as long as the dialog is up. The text should be drawn once and reused each frame, with the same lines appearing at the same place on screen.

Today the `info` layer is an anonymous `AbstractDisplayable` whose `onDraw` calls `TextDrawer.drawTextInLine` twice, once for `first_line` in `leftRegion` and once for `second_line` in `rightRegion`, both with the fitting flag set to true. `onDraw` runs every frame the dialog is on screen. Each call probably measures the string against the 410-wide region, possibly shrinks it to fit, and then rasterises anti-aliased glyphs at text size 26. None of the inputs can change after `onSetupComponent`: the strings are final and formatted once, the `Paint` is configured once, and the rects are fixed. The same pixels are recomputed over and over.

The fix is to draw the two lines once, during setup, into an offscreen `Bitmap`, and have `onDraw` only blit it with `canvas.drawBitmap`. I could size the bitmap to the whole layer, 530 by 214. But only the text block holds anything, so I size it to that block instead: 410 wide and `rightRegion.bottom` = 33 + 23 = 56 tall. That is about 92 KB in ARGB_8888 rather than about 450 KB. To do this the regions are expressed relative to the block. `leftRegion` becomes (0, 0, 410, 23) and `rightRegion` becomes (0, 33, 410, 56), and the bitmap is drawn at `startX`, `startY`. With the 530-wide dialog, `startX` = (530 - 410) / 2 = 60 and `startY` = 25. The first row therefore still lands on x 60–470, y 25–48, and the second on y 58–81, exactly as the current dialog-coordinate rects place them. Another option is to swap the layer for a `BitmapDisplayable` and position it. But I have not confirmed how that widget is positioned, so I keep the existing anonymous layer at full dialog size and only change what it draws.

The bitmap starts fully transparent, and `drawBitmap` with a null paint composites it source-over onto the dialog background. The anti-aliased edges blend onto `dialog_bg` the same way they do when drawn directly, up to premultiplied rounding. The text is rendered against a local `Canvas` wrapping the bitmap, so any fitting `TextDrawer` does is still bounded by the same 410-pixel width. `Bitmap.Config` has to be written qualified, because `Config` in this file already means the game's logic config. Only `android.graphics.Bitmap` needs a new import.

The comments need to follow the change. The one describing the centering now states the on-screen spans and says the rows are relative to the block. The one claiming that the full-size layer lets the regions carry the centering offsets is no longer true, so it is replaced with one explaining the one-time rendering. Nothing a caller sees changes: the constructor still takes no arguments, and `confirmButton` and `cancelButton` are built and placed as before.

A test should open the dialog and check two things. The layer's drawn output should match the former direct-draw output for both GuoBiao and Sichuan rule names. Repeated frames should not call into `TextDrawer` again after setup.

@@ -6,6 +6,7 @@
  */
 package cn.w38s.mahjong.ui.scene;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -68,20 +69,27 @@
 		paint.setTextSize(26.0f);
 
 		int width = 410;
-		// Centers the 410-wide block: (530 - 410) / 2 = 60, so both rows span x 60–470. The rows
-		// are 23 px tall and 33 px apart, at y 25–48 and 58–81.
+		// Centers the 410-wide block: (530 - 410) / 2 = 60, so on screen both rows span x 60–470.
+		// The rows are 23 px tall and 33 px apart, at y 25–48 and 58–81; the regions below are
+		// relative to the block's top-left corner.
 		int startX = (this.width - width) / 2;
 		int startY = 25;
-		final Rect leftRegion = new Rect(startX, startY, startX + width, startY + 23);
-		final Rect rightRegion = new Rect(startX, startY + 33, startX + width, startY + 33 + 23);
+		final Rect leftRegion = new Rect(0, 0, width, 23);
+		final Rect rightRegion = new Rect(0, 33, width, 33 + 23);
 
-		// The text layer is the full dialog size, so the regions above already carry the centering
-		// offsets in dialog coordinates.
+		// The two lines never change while the dialog is open, so they are fitted and drawn once
+		// into a bitmap covering only the text block; each frame just blits that bitmap.
+		final Bitmap text = Bitmap.createBitmap(width, rightRegion.bottom, Bitmap.Config.ARGB_8888);
+		Canvas textCanvas = new Canvas(text);
+		TextDrawer.drawTextInLine(textCanvas, paint, first_line, leftRegion, true);
+		TextDrawer.drawTextInLine(textCanvas, paint, second_line, rightRegion, true);
+		final float textX = startX;
+		final float textY = startY;
+
 		AbstractDisplayable info = new AbstractDisplayable(this.width, height) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				TextDrawer.drawTextInLine(canvas, paint, first_line, leftRegion, true);
-				TextDrawer.drawTextInLine(canvas, paint, second_line, rightRegion, true);
+				canvas.drawBitmap(text, textX, textY, null);
 			}
 		};
 
